The course list screen can only show downloaded courses in one fixed order. Someone with a long list whose course sits at the far end has to scroll all the way to it, and the screen has no means of offering the opposite order. Let the screen ask the presenter for the reverse order through setCoursesReversed(boolean) and read the current choice through isCoursesReversed(). A change of choice should refresh a list that was already requested, hold for later loads, and never be overwritten by an older load. Screens that never ask must see today's order.

Today loadCourses queries the download database for an owner, a commodity and a course type, turns a null result into an empty list, and otherwise sorts the list in place with a fresh DownloadCourseComparator. The result goes straight to mView.showCourses. The comparator is fixed at the point of the sort, and none of the three parameters says anything about order, so whoever calls this has no way to influence it. That is the whole cause: the ordering decision is buried inside the Callable.

The natural home for the choice is the presenter, because it already owns the sort. The screen could reverse the list it receives, but then the ordering rule would live in two places, and every refresh would first deliver the usual order and rely on the screen to turn it round again. I would rather keep one place that decides. The activity is injected with a CourseListPresenter provider, the concrete class, so two public methods here are probably reachable from the screen without touching the contract interface. I leave the contract alone, which also means the new methods carry no Override annotation.

I prefer state on the presenter to an extra argument on loadCourses. The signature comes from the contract and existing callers use it, and an order chosen once should survive a later reload that knows nothing about it. So the presenter holds a boolean that starts as false, meaning the usual order. A setter with an explicit value suits this better than a toggle: the screen can restore a saved choice by passing it, and passing the same value twice does nothing. The getter lets the screen draw its control to match.

Changing the choice has to refresh what is on screen, and for that the presenter must know what was asked for last. I remember the three arguments of the most recent loadCourses call plus a flag saying that there was one. The flag is needed because null might be a legitimate owner or commodity id as far as these lines tell, and no course type value is obviously unused. If the order is chosen before any load, nothing is queried; the choice simply applies to the first load.

Keeping the last list and flipping it in memory would avoid a query, but I decide against it. The list passed to showCourses is the very object the presenter sorted, and the view probably keeps it for its adapter, so reordering it behind the view's back is risky. Querying again gives a fresh list and picks up downloads that have changed in the meantime, at the price of one more database read per switch.

For the reversal itself I wrap the comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse. Take a query that returns B, C, A, where the comparator ranks them A, B, C. Under the present lines the view gets A, B, C, and with the choice left at false it still does. With the choice set to true it gets C, B, A. The two approaches differ on ties: if X and Y compare equal and the query returns X before Y, the stable sort keeps X before Y in both directions, whereas reversing the finished list would swap them for no reason.

Timing needs care. The Callable probably runs off the main thread, so I copy the choice into a final local before the work is handed over, and the sort reads only that copy. There is also a race between two loads: one begins in the usual order, the user switches, a second begins, and the first may finish last and put the old order back. The consumer therefore compares its copy with the current choice and drops the result when they differ. That is safe because a switch after a request always starts its own load. Switching there and back leaves two loads that agree with the choice, and either may be shown, since their order is the same.

For a caller that never uses the new methods, the copy and the field are both false, so the consumer's check never drops anything and the sort takes the branch with the plain comparator, the same call as now. The null case still yields an empty list in either order. The comment above the sort needs a few words more, since it describes the ordering, and so does the class comment, since it says nothing about order.

Tests should pin the default order, the reversed order for a list like B, C, A, and the position of equal courses. They should also check that choosing an order before any load triggers no query, that setting the same value again triggers none either, that a real switch repeats the last owner, commodity and course type, and that a late result from before the switch never reaches showCourses.

@@ -3,7 +3,8 @@
  * space the downloads take. Each load wraps its work in a Callable handed to RxUtil.getDisposable
  * together with a Consumer that passes the result to mView. The resulting disposable is added to
  * rxManage from the base presenter. The app field must be injected before either load runs, since
- * both read it.
+ * both read it. The course list is shown in the order of DownloadCourseComparator or, when the
+ * screen asks for it, in the reverse of that order; the choice holds for all later loads.
  */
 package com.mirenor.librarys.download.ui.courselist;
 
@@ -32,31 +33,72 @@
     @Inject
     Application app;
 
+    private boolean coursesReversed;
+
+    // Arguments of the latest loadCourses call, used to load again when the order changes. They
+    // mean nothing until coursesRequested is true.
+    private boolean coursesRequested;
+    private String requestedOwnerId;
+    private String requestedCommodityId;
+    private int requestedCourseType;
+
     @Inject
     public CourseListPresenter() {
     }
 
     @Override
     public void loadCourses(final String ownerId, final String commodityId, final int courseType) {
+        coursesRequested = true;
+        requestedOwnerId = ownerId;
+        requestedCommodityId = commodityId;
+        requestedCourseType = courseType;
+        // The order this load sorts by, fixed before the work is handed over.
+        final boolean reversed = coursesReversed;
         rxManage.add(RxUtil.getDisposable(new Callable<List<DownloadCourse>>() {
             @Override
             public List<DownloadCourse> call() {
                 List<DownloadCourse> courses = DBHelper.getInstance(app).queryDownloadCourse(ownerId, commodityId, courseType);
                 // A null query result becomes an empty list, so showCourses never receives null; a
-                // non-null list is sorted in place with DownloadCourseComparator before it is
-                // shown.
+                // non-null list is sorted in place with DownloadCourseComparator, or with its
+                // reverse, before it is shown.
                 if (courses == null) {
                     return new ArrayList<>();
                 }
-                Collections.sort(courses, new DownloadCourseComparator());
+                if (reversed) {
+                    Collections.sort(courses, Collections.reverseOrder(new DownloadCourseComparator()));
+                } else {
+                    Collections.sort(courses, new DownloadCourseComparator());
+                }
                 return courses;
             }
         }, new Consumer<List<DownloadCourse>>() {
             @Override
             public void accept(List<DownloadCourse> courses) {
+                // The order was switched while this load ran; the switch has started its own load.
+                if (reversed != coursesReversed) {
+                    return;
+                }
                 mView.showCourses(courses);
             }
         }));
+    }
+
+    /**
+     * Chooses between the usual order of the course list (false) and its reverse (true). If courses
+     * were requested before, a change loads them again in the new order.
+     */
+    public void setCoursesReversed(boolean reversed) {
+        if (coursesReversed == reversed) {
+            return;
+        }
+        coursesReversed = reversed;
+        if (coursesRequested) {
+            loadCourses(requestedOwnerId, requestedCommodityId, requestedCourseType);
+        }
+    }
+
+    public boolean isCoursesReversed() {
+        return coursesReversed;
     }
 
     /**
